While the gift icon is pulsing, it does not follow a change of gift icon state. In portrait, a switch from the normal state to a PK gift leaves the old picture, size and bottom margin on screen for the rest of the run. In landscape, the box changes but the old picture stays inside it. The icon should always show the picture, size and margins of the current state and orientation. That should hold from the moment pulsing starts, and a change during a run should appear by the next pulse phase, with the new icon starting its own cycle.

The icon takes its look from PublicApiManager.giftIconState, but it reads that shared value completely in only one place. setIconParams picks the drawable and then sets the layout params, and startAnimation calls it once per run. After that, the handler calls checkIconPos before each phase, and checkIconPos knows nothing about the picture. Whatever drawable is chosen at the start stays until something calls setIconParams again.

The layout check is also narrower than it looks. It compares only layoutParams.rightMargin with an expected value, although getVulgarEffect varies width, height and bottom margin by state as well. The right margin is a poor witness for the state: in portrait it is 10 dp whatever the state is, and in landscape the PK and arena margin is 10 dp too. A real change of state can therefore leave the one compared number unchanged.

Take a portrait run that starts in the normal state. The params are a 36 dp square with an 8 dp bottom margin and a 10 dp right margin, and the picture is btn_yellow_normal_corner. The state then becomes pkgift. checkIconPos compares 10 dp with 10 dp, needCheck stays false, and the yellow square keeps pulsing. The icon should be 71x30 dp with a 13 dp bottom margin and show icon_support_sel.

The same change in landscape goes wrong in another way. The stored right margin is 8 dp and the expected one becomes 10 dp, so the params are rebuilt at 71x30 dp. The drawable is left alone, so the old yellow picture now sits in a box meant for another one. Moving from arenagiftred to arenagiftbule shows the picture problem alone: both states share every size and margin, so no layout comparison, however thorough, can notice that the red background should be blue.

That last case rules out simply adding more fields to the comparison in checkIconPos. I could also call setIconParams on every handler pass, which would be correct, but it would load a drawable and request a layout every 500 ms even though nothing has changed in nearly every pass. I prefer to remember which look is on the view and act only when the wanted look differs.

So I describe each look once. A small inner class, IconStyle, holds the drawable id, width, height, bottom margin and landscape right margin. There is one instance for each of the five pictures the code can choose today. currentStyle maps the shared state to one of them, and shownStyle records the one last applied by setIconParams. Since the instances are fixed fields, comparing references is enough. I avoid storing the state value itself, because that would tie this class to the declared type of GiftIconState, while the present code only compares it with ==.

This also removes the repeated three-state condition, which appears once in checkIconPos and three times in getVulgarEffect. Those copies are how the check and the builder drift apart in the first place. With one description per look, getVulgarEffect builds from the same numbers that matches compares. pkfirstcharge needs care: it has its own drawable but is absent from the three-state condition, so today it uses the normal 36 dp square and normal margins. I keep it that way by giving it a non-wide style.

Field order matters for this. The style objects copy defSize, pkDefSizeW and the margins when they are built, so they have to be declared after all of those, and after rightMarginLandscape, which itself copies bottomMargin. Placing them directly below rightMarginLandscape satisfies that. Field initialisers run before the constructor body, so a getVulgarEffect call made during construction already finds them filled in.

checkIconPos then has two steps. If the picture on the view is not the current one, it calls setIconParams with the present orientation, which replaces drawable and params together. Otherwise it rebuilds the params only if width, height, bottom margin or right margin is off. In the portrait example, shownStyle is normalStyle and currentStyle returns pkGiftStyle, so the next handler pass shows icon_support_sel at 71x30 dp with 13 dp below it. In the landscape example, the box and the picture change in the same pass.

The method is public, so it may be called before any picture has been applied. In that case shownStyle is null, and I deliberately do not treat that as stale: setting a drawable then would make an icon appear where today there is none. Only the layout is checked there. onOrientationChange gets the same treatment. Today it rebuilds the params from the current state and ignores the picture, which can produce the same mismatch after a rotation, so it now goes through setIconParams when the picture is stale. It still honours the isLandscape value passed by the caller rather than reading the configuration.

There is also the question of which phase a new icon should begin with. The cycle grows from 1 to 1.25 and then goes from 1.25 to 1.35 while alpha falls from 0.4 to 0. If the switch lands before the second phase, the new picture would appear already enlarged and fade straight out. The handler therefore compares shownStyle before and after checkIconPos and sets isChange to false when it has changed, so the new icon starts with the grow phase. I keep this reset in the handler and out of setIconParams, because a public call can arrive in the middle of a phase, and the flip at that phase's end would then choose the wrong next one.

startAnimation currently passes false to setIconParams and relies on the first handler pass to correct the margin. In landscape with the normal state, the params are thus first built with 10 dp on the right and then rebuilt with 8 dp. Passing isLandScape() gives 8 dp immediately and makes that correction unnecessary. In portrait, and for the PK and arena states, the right margin at the start is the same 10 dp as before.

A change of state is picked up at the next phase boundary and not at the instant it happens. With 500 ms phases, that is a short wait, and it avoids replacing the picture halfway through a scale. Reacting immediately would need a notification from whoever writes giftIconState, which is outside this class's job. If the state changes between two reads within one pass, the next pass sees that shownStyle differs from currentStyle and applies the look again, so a mismatch does not last.

Tests should pin down the cases where the old margin comparison is blind. Normal to pkgift in portrait should change drawable, size and bottom margin after one handler pass, and arenagiftred to arenagiftbule should change the drawable alone. A change just before the second phase should be followed by the grow phase. A pass with no change should leave the same layoutParams object in place, which shows that no needless layout is requested. Two more cases are worth having: checkIconPos before any picture is applied must set no drawable, and a landscape start in the normal state must have the 8 dp right margin before the first message is handled.

@@ -2,8 +2,9 @@
  * Holds one image view added to a parent layout and pulses it in a loop of two alternating 500 ms
  * scale-and-fade phases, choosing its drawable, size and margins from the shared
  * PublicApiManager.giftIconState. startAnimation posts a message to a main-thread handler. The
- * handler stops everything if the gift panel is showing; otherwise it re-checks the icon position
- * and plays the phase chosen by isChange. Each phase's end listener flips isChange and posts the
+ * handler stops everything if the gift panel is showing; otherwise it brings the icon's picture,
+ * size and position in line with the current state and orientation and plays the phase chosen by
+ * isChange. Each phase's end listener flips isChange and posts the
  * next message until endAnimation sets playEnd and strips the listeners. The layoutParams field is
  * rebuilt on every getVulgarEffect call and is what checkIconPos compares against.
  */
@@ -56,9 +57,13 @@
 
     /**
      * Last params built by getVulgarEffect, kept so checkIconPos can tell whether the current
-     * margins still match the orientation and icon state.
+     * size and margins still match the orientation and icon state.
      */
     RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Style whose picture setIconParams last put on the view; null until it is first called.
+     */
+    private IconStyle shownStyle;
     /**
      * PK and arena states use a 71x30 dp rectangle; every other state uses a 36 dp square.
      */
@@ -76,6 +81,15 @@
     int rightMarginLandscape = bottomMargin;  //横屏 iconbar 外面图标右边的间距
 
     /**
+     * One style per picture. They copy the sizes and margins above, so they must stay below them.
+     */
+    private final IconStyle normalStyle = new IconStyle(R.drawable.btn_yellow_normal_corner, false);
+    private final IconStyle pkFirstChargeStyle = new IconStyle(R.drawable.ico_firstcharge_pk, false);
+    private final IconStyle pkGiftStyle = new IconStyle(R.drawable.icon_support_sel, true);
+    private final IconStyle arenaRedStyle = new IconStyle(R.drawable.bg_arena_gift_icon_red, true);
+    private final IconStyle arenaBlueStyle = new IconStyle(R.drawable.bg_arena_gift_icon_blue, true);
+
+    /**
      * Message code used both to start the loop and to queue each next phase from the animator end
      * listener.
      */
@@ -92,7 +106,8 @@
     boolean playEnd = true;
     /**
      * False selects the grow phase and true the shrink-and-fade phase; it flips after each phase
-     * that ends while playEnd is false.
+     * that ends while playEnd is false, and goes back to false when the loop switches to another
+     * picture.
      */
     boolean isChange = false;
     boolean playing = false;
@@ -112,10 +127,9 @@
     public void startAnimation() {
         playing = true;
         playEnd = false;
-        // Icon image and layout are refreshed for the current state before showing; this always
-        // uses portrait params, and the first handler pass corrects the margin for landscape
-        // through checkIconPos.
-        setIconParams(false);
+        // Icon image and layout are refreshed for the current state and orientation before
+        // showing.
+        setIconParams(isLandScape());
         vulgarEffect.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(actionType);
     }
@@ -140,47 +154,34 @@
      * @param isLandscape
      */
     public void setIconParams(boolean isLandscape) {
-        if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift) {
-            vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_support_sel));
-        } else if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkfirstcharge) {
-            vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_firstcharge_pk));
-        } else if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred) {
-            vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_arena_gift_icon_red));
-        } else if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-            vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_arena_gift_icon_blue));
+        IconStyle style = currentStyle();
+        vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(style.drawableRes));
+        shownStyle = style;
+        vulgarEffect.setLayoutParams(getVulgarEffect(isLandscape));
+    }
+
+    public void onOrientationChange(boolean isLandscape) {
+        if(isPictureStale()) {
+            // The new params follow the current state, so the picture has to follow it too.
+            setIconParams(isLandscape);
         } else {
-            vulgarEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_yellow_normal_corner));
-        }
-        vulgarEffect.setLayoutParams(getVulgarEffect(isLandscape));
-    }
-
-    public void onOrientationChange(boolean isLandscape) {
-        vulgarEffect.setLayoutParams(getVulgarEffect(isLandscape));
-    }
-
-    /**
-     * Rebuilds the layout params only when the stored right margin differs from the expected one:
-     * in landscape 10 dp for PK/arena states and 8 dp otherwise, in portrait always 10 dp. For
-     * example, params built in portrait (10 dp) while the screen is landscape in a normal state
-     * (expected 8 dp) trigger a rebuild. Only the right margin is compared.
+            vulgarEffect.setLayoutParams(getVulgarEffect(isLandscape));
+        }
+    }
+
+    /**
+     * Brings the icon in line with the current state and orientation, touching the view only when
+     * something differs. A picture left over from another state is replaced together with its
+     * layout params; otherwise the params alone are rebuilt if their size or margins are off. For
+     * example, params built in portrait (right margin 10 dp) while the screen is landscape in a
+     * normal state (expected 8 dp) trigger a rebuild.
      */
     public void checkIconPos() {
-        boolean needCheck = false;
-        if(layoutParams != null) {
-            if(isLandScape()) {
-                if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift
-                        || PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred
-                        || PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-                    needCheck = layoutParams.rightMargin != pkTypeRightMarginLandscape;
-                } else{
-                    needCheck = layoutParams.rightMargin != rightMarginLandscape;
-                }
-            } else {
-                needCheck = layoutParams.rightMargin != rightMargin;
-            }
-        }
-        if(needCheck) {
-            vulgarEffect.setLayoutParams(getVulgarEffect(isLandScape()));
+        boolean isLandscape = isLandScape();
+        if(isPictureStale()) {
+            setIconParams(isLandscape);
+        } else if(layoutParams != null && !currentStyle().matches(layoutParams, isLandscape)) {
+            vulgarEffect.setLayoutParams(getVulgarEffect(isLandscape));
         }
     }
 
@@ -190,34 +191,13 @@
      * otherwise, whatever the orientation.
      */
     private RelativeLayout.LayoutParams getVulgarEffect(boolean isLandscape) {
-        if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift
-                || PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred
-                || PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-            layoutParams = new RelativeLayout.LayoutParams(pkDefSizeW, pkDefSizeH);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(defSize, defSize);
-        }
+        IconStyle style = currentStyle();
+        layoutParams = new RelativeLayout.LayoutParams(style.width, style.height);
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift
-                || PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred
-                || PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-            layoutParams.bottomMargin = pkTypeBottomMargin;
-        } else {
-            layoutParams.bottomMargin = bottomMargin;
-        }
-        if(isLandscape) {
-            if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift
-                    || PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred
-                    || PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-                layoutParams.rightMargin = pkTypeRightMarginLandscape;
-            } else {
-                layoutParams.rightMargin = rightMarginLandscape;
-            }
-        } else {
-            layoutParams.rightMargin = rightMargin;
-        }
+        layoutParams.bottomMargin = style.bottom;
+        layoutParams.rightMargin = style.getRight(isLandscape);
         return layoutParams;
     }
 
@@ -277,9 +257,14 @@
                         return;
                     }
 
-                    // Checking the position before each phase lets an orientation change be
-                    // corrected while the loop runs.
+                    // Checking the icon before each phase lets a change of state or orientation
+                    // be followed while the loop runs.
+                    IconStyle styleBefore = shownStyle;
                     checkIconPos();
+                    if(shownStyle != styleBefore) {
+                        // A new picture starts with the grow phase instead of fading out at once.
+                        isChange = false;
+                    }
 
                     // Example cycle: the grow phase scales 1 to 1.25 with alpha 0.3 to 0.4, then
                     // the next phase scales 1.25 to 1.35 with alpha 0.4 to 0, and the cycle
@@ -306,4 +291,58 @@
         }
         return false;
     }
+
+    /**
+     * Maps the shared gift icon state to its style; any state without a picture of its own gets
+     * the normal one.
+     */
+    private IconStyle currentStyle() {
+        if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift) {
+            return pkGiftStyle;
+        } else if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkfirstcharge) {
+            return pkFirstChargeStyle;
+        } else if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred) {
+            return arenaRedStyle;
+        } else if (PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
+            return arenaBlueStyle;
+        }
+        return normalStyle;
+    }
+
+    /**
+     * True when the view shows the picture of another state; false while no picture has been set,
+     * so that a mere position check never makes an icon appear.
+     */
+    private boolean isPictureStale() {
+        return shownStyle != null && shownStyle != currentStyle();
+    }
+
+    /**
+     * Picture, size and margins of the icon for one state. Wide styles use the PK rectangle and
+     * margins, the others the square ones; the portrait right margin is common to all.
+     */
+    private class IconStyle {
+        final int drawableRes;
+        final int width;
+        final int height;
+        final int bottom;
+        final int rightLandscape;
+
+        IconStyle(int drawableRes, boolean wide) {
+            this.drawableRes = drawableRes;
+            width = wide ? pkDefSizeW : defSize;
+            height = wide ? pkDefSizeH : defSize;
+            bottom = wide ? pkTypeBottomMargin : bottomMargin;
+            rightLandscape = wide ? pkTypeRightMarginLandscape : rightMarginLandscape;
+        }
+
+        int getRight(boolean isLandscape) {
+            return isLandscape ? rightLandscape : rightMargin;
+        }
+
+        boolean matches(RelativeLayout.LayoutParams params, boolean isLandscape) {
+            return params.width == width && params.height == height
+                    && params.bottomMargin == bottom && params.rightMargin == getRight(isLandscape);
+        }
+    }
 }
